In the photo grid, a picked thumbnail looks exactly like an unpicked one apart from the small check icon in its corner. On a busy or bright picture that icon is easy to miss, so it is hard to see at a glance what has been chosen. A screen should be able to ask for picked pictures to be darkened as well, with the check icon still drawn clearly on top. The darkening must always agree with the icon, and must never appear on the take-photo cell or where selection is forbidden. Screens that do not ask for it keep today's look.

Today the whole visual difference between a picked and an unpicked thumbnail is the background of checkView. When a cell is bound, the drawable is chosen from checkView.isSelected(), and each tap flips that flag and chooses the drawable again. Nothing else in the cell reacts. The thumbnail itself is drawn identically in both states, so the user has to find a small icon on top of arbitrary picture content to know what is chosen.

The need is therefore a second, larger cue that is driven by the same flag. I want it to be an option rather than a new default, because screens that already use this cell did not ask for a different look. The class already takes its variations through plain boolean setters such as setSupportCamera, so one more boolean that starts as false, setDimSelected, fits how the cell is configured.

For the darkening I add a plain View between the thumbnail and the check box, filled with 0X66000000, which is black at 40 percent opacity. Children of a FrameLayout draw in the order they are added, so adding the mask before choiceLayout puts it over the picture and under the icon. That order matters: a mask above the check box would darken the very icon it is meant to support.

The alternative the code suggests is to tint the thumbnail through its own image view. I decide against it because the same view is handed to GlideUtils for loading, and a tint would live on an object whose content changes asynchronously and which has its own class, PhotoImageView. A separate view has only a visibility to manage, in the same way the other children are already managed in setEntity.

A new view on top of the thumbnail raises the question of touches. The mask gets no click listener, so it is not clickable and does not consume the touch; the FrameLayout then offers the touch to the thumbnail underneath. Tapping a darkened picture therefore still reaches the photoImageView listener and unpicks it. This is a property to protect, because giving the mask a listener later would quietly change who handles the tap.

The two click listeners in setEntity currently contain the same steps twice: flip the flag, choose the drawable, tell the model. Adding the mask to both copies, and once more to the binding code, would leave three places that could disagree. I put the drawing in one method, showSelectedState, which reads the flag and sets both the icon and the mask, and I let the box and the picture share a single listener. The agreement between icon and mask then comes from the structure.

In the shared listener I keep the order as it is: the view changes first, then mChoicePhotoModel.onItemClick receives pPosition if a model is set. The check for a null checkView inside the old listeners has no purpose left, since the view is created while the cell is built and the binding code already uses it without any check. The null check on the model stays, because a cell without a model is an allowed state that the setter's comment describes.

Forbidden selection needs its own thought. In that mode the check box is hidden and PhotoBean.checked is not reflected, yet a tap on the thumbnail still flips the hidden checkView. If the mask followed only the selected flag, a tap in a forbidden grid would darken the picture with no icon to explain it, and a reused cell could carry an old selection into view. So the mask requires three things at once: mDimSelected is true, mForbidSelect is false, and checkView is selected.

Reuse also matters for the camera cell. Each branch of setEntity sets the visibility of its children instead of trusting what was there before, and the mask has to obey the same rule. A cell that last showed a darkened picture and is then bound as the take-photo cell would otherwise show a dark square around the label. The camera branch hides the mask outright, and the comment there now speaks of every child instead of three.

Take a bean with checked set to true, bound at position 3 with selection allowed. Under the present lines checkView becomes selected and gets the drawable from getIconPhotoSelect, and the picture stays at full brightness. Under the new lines with dimming on, the same drawable is set and the mask becomes VISIBLE. A tap then makes the flag false, the drawable comes from getIconPhotoUnselect, the mask goes to GONE, and the model receives 3 just as it does now.

With dimming left at false, the same bean and the same tap give the same drawables and the same call with 3, and the mask stays GONE throughout. With dimming on but selection forbidden, a tap still flips the hidden flag and still reports the position, but isDimmed evaluates to false, so the picture does not change. Those two cases are what convince me that the option is contained and does not leak into existing screens.

The setter only stores the value, like the setters beside it, so it should be called before setEntity. I considered redrawing at once from the setter, but then it would have to know whether the cell is currently a camera cell, and no other option behaves that way. ChoicePhotoHolder already offers chained setters for camera support and forbidden selection, so it is probably the natural place to pass this option on. Until something does so, the grid looks as it does now.

One limit remains. The cell flips its own state before the model hears about the tap, so if the model refuses a selection, for instance because of a maximum count, the icon is already wrong until the cell is bound again. The mask follows the icon in that situation and will be equally wrong, only more noticeable. Whether the surrounding screen rebinds the cell in such a case still has to be checked before the option is switched on there.

A test should bind a checked bean with dimming on and expect the mask to be visible, tap the picture and expect it gone, then tap the box and expect it back, with the position reported each time. It should rebind a darkened cell as position 0 with camera support and expect no mask. It should also tap a cell with selection forbidden and expect no mask, and repeat the first case with the option untouched to pin down the default.

@@ -1,10 +1,11 @@
 /*
- * One cell of the photo grid, drawn as three stacked children in a FrameLayout: a center-cropped
- * thumbnail, a check box container at the end edge, and a centered take-photo label. setEntity
- * chooses which of them show for each position. With camera support, position 0 is the take-photo
- * cell; every other position shows a thumbnail whose check state starts from PhotoBean.checked,
- * unless selection is forbidden. Clicks toggle the check icon on the view and report the position
- * to the ChoicePhotoModel, which must be set for anything to be reported.
+ * One cell of the photo grid, drawn as four stacked children in a FrameLayout: a center-cropped
+ * thumbnail, a mask that can darken it, a check box container at the end edge, and a centered
+ * take-photo label. setEntity chooses which of them show for each position. With camera support,
+ * position 0 is the take-photo cell; every other position shows a thumbnail whose check state
+ * starts from PhotoBean.checked, unless selection is forbidden. Clicks toggle the check icon on
+ * the view, along with the mask when dimming is on, and report the position to the
+ * ChoicePhotoModel, which must be set for anything to be reported.
  */
 package com.norvarix.plugin.feature.fragment.community.layout;
 
@@ -43,6 +44,16 @@
      * When true, thumbnail cells hide the check box and never reflect PhotoBean.checked.
      */
     private boolean mForbidSelect = false;
+    /**
+     * When true, a selected thumbnail is darkened in addition to showing the selected check icon.
+     * Has no effect on the camera cell or while selection is forbidden.
+     */
+    private boolean mDimSelected = false;
+    /**
+     * Covers the thumbnail, below the check box. It has no click listener, so taps pass through
+     * to the thumbnail.
+     */
+    private View maskView;
     private Context mContext;
     private ChoicePhotoModel mChoicePhotoModel;
 
@@ -60,12 +71,26 @@
         mSupportCamera = pSupportCamera;
     }
 
+    /**
+     * Chooses whether selected thumbnails are darkened. Off by default; call it before setEntity,
+     * since it does not redraw a cell that is already bound.
+     */
+    public void setDimSelected(boolean pDimSelected) {
+        mDimSelected = pDimSelected;
+    }
+
     private void addContentLayout(Context pContext) {
         this.photoImageView = new PhotoImageView(pContext);
         this.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Added first, so the check box and the camera label, which are added later, draw on top
         // of it.
         addView(this.photoImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.maskView = new View(pContext);
+        this.maskView.setBackgroundColor(0X66000000);
+        this.maskView.setVisibility(View.GONE);
+        // Added between the thumbnail and the check box, so it darkens the picture but not the
+        // icon.
+        addView(this.maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.choiceLayout = new CustomLinearLayout(pContext);
         this.choiceLayout.setPadding(PaddingUtils.PADDING_10, PaddingUtils.PADDING_10, PaddingUtils.PADDING_10, PaddingUtils.PADDING_10);
         this.choiceLayout.setGravity(Gravity.CENTER);
@@ -92,10 +117,11 @@
 
 
     public void setEntity(final PhotoBean pItemBean, final int pPosition) {
-        // Cells can be bound again for other positions, so each branch sets the visibility of all
-        // three children instead of relying on earlier state.
+        // Cells can be bound again for other positions, so each branch sets the visibility of
+        // every child instead of relying on earlier state.
         if (mSupportCamera && pPosition == 0) {
             this.photoImageView.setVisibility(View.GONE);
+            this.maskView.setVisibility(View.GONE);
             this.cameraView.setVisibility(View.VISIBLE);
             this.choiceLayout.setVisibility(View.GONE);
             // The camera cell reports its position like any other item;
@@ -115,37 +141,40 @@
                 this.checkView.setSelected(pItemBean.checked);
                 this.choiceLayout.setVisibility(View.VISIBLE);
             }
-            // The icon follows isSelected(), so the selected drawable shows exactly when the check
-            // view is selected.
-            this.checkView.setBackgroundDrawable(this.checkView.isSelected() ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
+            showSelectedState();
             new GlideUtils.Builder()
                     .setObject(getContext())
                     .setModel(pItemBean.thumbnail)
                     .setImageView(this.photoImageView)
                     .build();
-            // The icon flips before the model is told, so the toggle shows at once. The thumbnail
-            // below gets the same logic, so tapping either the box or the picture toggles the
-            // item.
-            this.choiceLayout.setOnClickListener(pView -> {
-                if (checkView != null) {
-                    this.checkView.setSelected(!this.checkView.isSelected());
-                    this.checkView.setBackgroundDrawable(this.checkView.isSelected() ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
-                }
-                // Without a model the toggle changes only the icon.
+            // The view flips before the model is told, so the toggle shows at once. The box and
+            // the picture share the listener, so tapping either of them toggles the item.
+            final View.OnClickListener toggleListener = pView -> {
+                this.checkView.setSelected(!this.checkView.isSelected());
+                showSelectedState();
+                // Without a model the toggle changes only the view.
                 if (mChoicePhotoModel != null) mChoicePhotoModel.onItemClick(pPosition);
-            });
-            this.photoImageView.setOnClickListener(pView -> {
-                if (checkView != null) {
-                    this.checkView.setSelected(!this.checkView.isSelected());
-                    this.checkView.setBackgroundDrawable(this.checkView.isSelected() ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
-                }
-                if (mChoicePhotoModel != null) mChoicePhotoModel.onItemClick(pPosition);
-            });
+            };
+            this.choiceLayout.setOnClickListener(toggleListener);
+            this.photoImageView.setOnClickListener(toggleListener);
         }
     }
 
     /**
-     * Must be set before the first click; otherwise clicks only toggle the icon.
+     * Draws the icon and the mask of a thumbnail cell from checkView.isSelected(), so the two
+     * always agree.
+     */
+    private void showSelectedState() {
+        boolean isSelected = this.checkView.isSelected();
+        this.checkView.setBackgroundDrawable(isSelected ? BitmapUtils.getIns().getIconPhotoSelect() : BitmapUtils.getIns().getIconPhotoUnselect());
+        // With selection forbidden the check view is hidden but can still be selected, by a tap or
+        // from an earlier binding, so that case is ruled out here.
+        boolean isDimmed = mDimSelected && !mForbidSelect && isSelected;
+        this.maskView.setVisibility(isDimmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must be set before the first click; otherwise clicks only toggle the icon and the mask.
      */
     public void setChoicePhotoModel(ChoicePhotoModel pChoicePhotoModel) {
         this.mChoicePhotoModel = pChoicePhotoModel;
